LambdaObserver does not terminate atomically. onComplete and onError first check whether the observer is disposed and only afterwards mark it disposed. A dispose() arriving from another thread between those two steps is not honoured, and the terminal callback still runs after disposal has taken effect.

The failure path of onNext also has a gap. It assumes an upstream is already held. If onNext's callback throws before any upstream has been set, a NullPointerException escapes to the source, although the class promises that nothing does, and the error callback never sees the real failure.

Termination should be a single atomic step.

Each of the terminal paths in this observer follows the same pattern. onComplete and onError call isDisposed(), and if that returns false they lazySet the DISPOSED marker and run their callback. onNext's failure path works differently. It calls dispose() on whatever get() returns and then re-enters onError, which repeats the check-then-mark sequence. The AtomicReference the class extends holds either nothing, the upstream Disposable, or DisposableHelper.DISPOSED. Whoever moves it to DISPOSED is meant to own termination.

The weakness is that the check and the mark are two separate operations. dispose() can legitimately be called from any thread, and it swaps in DISPOSED and disposes the upstream it displaced. Suppose onComplete runs on thread A and passes isDisposed() while the reference still holds the upstream. Thread B then calls dispose(), swaps in DISPOSED and disposes the upstream. Thread A then lazySets DISPOSED again and runs onCompleteAction. The caller on B has finished disposing, yet the completion callback still fires. onError has the same window, which means the error callback can run after disposal.

The second problem is in onNext's catch block. It does ((Disposable)this.get()).dispose(). If no upstream has ever been stored, get() returns null and the cast-and-call throws a NullPointerException from inside the catch. That exception leaves onNext and reaches the source. The header comment promises the opposite. The original failure from onNextConsumer is lost, and onErrorConsumer never runs. This needs a protocol violation on the source's side, but the observer should still not throw back at it.

A concrete case under the present lines: onNext is called with no prior onSubscribe, and the consumer throws IllegalStateException("boom"). isDisposed() is false because the reference is null, so the consumer runs. The catch calls get(), which is null, and a NullPointerException propagates out of onNext. Under the new lines the catch swaps in DISPOSED and gets null back. It skips the dispose because there is nothing to dispose, and it hands "boom" to the error callback. The observer is left disposed, and nothing escapes.

For the race case the fix is to make the check and the mark one operation. getAndSet(DISPOSED) returns the previous value, and only the caller that finds something other than DISPOSED has terminated the observer. I am putting that into a small private markTerminated() that returns a boolean, because onComplete and onError both need exactly that question answered. With it, if B's dispose() swaps first, A's getAndSet returns DISPOSED and the completion callback is skipped. If A swaps first, B's dispose() finds DISPOSED and does nothing. In neither case do both paths act. A callback can still run concurrently with a dispose() that starts after the terminal swap, and no observer can prevent that. What this guarantees is that a dispose() which has already taken effect always wins.

The code suggests an alternative. I could keep isDisposed() and use compareAndSet from the observed value to DISPOSED. That needs a read followed by a CAS, and it has to loop or fail if the value changes, for example from null to the upstream. getAndSet says what is meant in one call and mirrors how dispose() itself works. A lock is out of the question for an observer on the hot path.

onNext cannot use the boolean helper directly, because it needs the displaced value in order to dispose it. It calls getAndSet(DISPOSED) inline. If the previous value is DISPOSED, the consumer disposed this observer itself, or a dispose() raced with it, and the error goes to RxJavaPlugins.onError, exactly as the old path did through onError's already-disposed branch. If the previous value is null, there is nothing to dispose. Otherwise it disposes that upstream. Since the swap has already terminated the observer, it cannot re-enter onError, which would now find DISPOSED and reroute the error to the global handler. So the try/catch around onErrorConsumer, with its CompositeException reporting, moves into a private deliverError. Both onError and onNext call it. This keeps the callback-failure reporting identical in both paths instead of duplicating it.

Some behaviour has to stay exactly as it is. When the consumer calls dispose() on this observer and then throws, the old code disposed DISPOSED, which is a no-op, and onError sent the throwable to the global handler. The new code reaches the same handler through the DISPOSED branch. onComplete's failure handling does not change: fatal errors are rethrown, and others go to RxJavaPlugins.onError. onError on an already terminated or disposed observer still goes to the global handler, and its comment stays true. Terminal events still drop the held upstream without disposing it, as lazySet did, because an upstream that signals a terminal event is finished.

onSubscribe needs no change. When the subscribe callback throws, it disposes the given disposable and calls onError. The reference still holds that disposable, so markTerminated() succeeds and the error callback sees the failure, as its comment says. If the subscribe callback disposed the observer before throwing, the error now goes to the global handler, which is what happened before too.

The header comment currently says the first terminal event "marks it disposed before running its callback". I am rewording it to say that the marker is swapped in atomically, so a racing dispose() and a later event cannot both get through. The onComplete comment gains the same point. isDisposed() stays public and unchanged, and so do the constructor and the four public fields. Callers see no new API.

A test should pin down several cases. First, onNext with a throwing consumer before any onSubscribe: onNext must return normally, the error callback must receive the original exception, and isDisposed() must report true. Second, a consumer that disposes the observer and then throws: the error callback must not be called, and the plugin error handler must receive the exception. Third, a normal onError: onError followed by onComplete runs only the error callback. Fourth, a dispose() before onComplete must suppress the completion action. A stress test can run onComplete and dispose() concurrently over many iterations and assert that the completion action never runs when dispose() returned first. This is probabilistic, but it covers the window that the plain check left open.

@@ -1,9 +1,10 @@
 /*
  * Turns four callbacks into an Observer that is also its own Disposable, keeping the upstream
  * Disposable in the AtomicReference it extends. onSubscribe stores the upstream once and runs the
- * subscribe callback, and onNext forwards items until disposed. The first terminal event marks it
- * disposed before running its callback, so later events are ignored. Callback failures are
- * rethrown if fatal and otherwise reported, so none escapes to the source.
+ * subscribe callback, and onNext forwards items until disposed. The first terminal event swaps in
+ * the disposed marker atomically before running its callback, so a racing dispose() and a later
+ * event cannot both get through. Callback failures are rethrown if fatal and otherwise reported,
+ * so none escapes to the source.
  */
 package rx.observers;
 
@@ -65,6 +66,14 @@
         return this.get() == DisposableHelper.DISPOSED;
     }
 
+    /*
+     * Atomically swaps in the disposed marker. Only the caller that finds something other than
+     * DISPOSED has terminated this observer; a racing dispose() or a later event sees the marker.
+     */
+    private boolean markTerminated() {
+        return this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
     @Override
     public final void dispose() {
         DisposableHelper.dispose(this);
@@ -72,9 +81,9 @@
 
     @Override
     public final void onComplete() {
-        // Skips completion after dispose or after an earlier terminal event.
-        if (!this.isDisposed()) {
-            this.lazySet(DisposableHelper.DISPOSED);
+        // Skips completion after dispose or after an earlier terminal event. The check and the
+        // marking are one atomic step, so a dispose() that has already taken effect always wins.
+        if (this.markTerminated()) {
             try {
                 this.onCompleteAction.run();
                 return;
@@ -89,21 +98,27 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        if (!this.isDisposed()) {
-            this.lazySet(DisposableHelper.DISPOSED);
-            try {
-                this.onErrorConsumer.accept(throwable);
-                return;
-            }
-            catch (Throwable throwable2) {
-                Exceptions.throwIfFatal(throwable2);
-                RxJavaPlugins.onError(new CompositeException(throwable, throwable2));
-                return;
-            }
+        if (this.markTerminated()) {
+            this.deliverError(throwable);
+            return;
         }
         // Reached only when already disposed or terminated, so the error goes to the global
         // handler instead of the callback.
         RxJavaPlugins.onError(throwable);
+    }
+
+    /*
+     * Runs the error callback for an observer the caller has just terminated. A failure in the
+     * callback is reported together with the error it was handling.
+     */
+    private void deliverError(Throwable throwable) {
+        try {
+            this.onErrorConsumer.accept(throwable);
+        }
+        catch (Throwable throwable2) {
+            Exceptions.throwIfFatal(throwable2);
+            RxJavaPlugins.onError(new CompositeException(throwable, throwable2));
+        }
     }
 
     @Override
@@ -117,8 +132,17 @@
         }
         catch (Throwable throwable) {
             Exceptions.throwIfFatal(throwable);
-            ((Disposable)this.get()).dispose();
-            this.onError(throwable);
+            // Terminate first and dispose exactly what was held, so a missing upstream or a
+            // dispose() that raced with the callback cannot turn this into a second failure.
+            Object upstream = this.getAndSet(DisposableHelper.DISPOSED);
+            if (upstream == DisposableHelper.DISPOSED) {
+                RxJavaPlugins.onError(throwable);
+                return;
+            }
+            if (upstream != null) {
+                ((Disposable)upstream).dispose();
+            }
+            this.deliverError(throwable);
             return;
         }
     }
